The article-detail screen waits on several data requests before it can continue: the note-folder list, the collect-folder list and the read log that is later closed. Only the article load tells the view when something goes wrong. The other three stay silent when the network call fails or when the reply cannot be read or does not fit the expected shape. The screen then never learns that the folders or the read log are missing. Every request that returns data should report such failures to the view with its own code, just as the article load already does.

Each request in this presenter posts form parameters with the same signed headers and reads the reply's status through optString. It reports to the view with a fixed integer per request. That pattern is consistent, but failure handling is not. getDetailData is the only request that covers every way a reply can go wrong. It overrides the transport onError to call mstatuteDetailView.onError(0), and its catch block also calls onError(0) after printing the stack trace. Its own comment says so plainly: in the other requests a parse problem is only printed.

The gap matters most for the other requests that return data, because the screen depends on what they deliver. MyNoteFile fills the note-folder list through setNoteFileListData. getCollects fills the collect-folder list through setCollectFileListData. addreadpoint hands over a ReadLogBean through setreadlog, and the read log it opens is later closed by endreadpoint with an id the activity keeps. In all three, a body that is not JSON, or a 200 body whose shape makes Gson throw, ends in e.printStackTrace() and nothing else. getCollects and addreadpoint do not override the transport onError at all. MyNoteFile overrides it only to write a log line. The view's onError(int) therefore never fires for codes 2, 8 or 11 unless the server answers with well-formed JSON carrying a non-200 status.

Two examples make this concrete. Suppose addreadpoint receives an HTML error page instead of JSON. Today the JSONObject constructor throws, the stack trace is printed, and the view gets neither onSuccess(11) nor onError(11). After the change the same page leads to onError(11). Suppose getCollects receives {"status":"200"} followed by a data field whose type does not match CollectFileBean. Today Gson throws before setCollectFileListData, and the view hears nothing. After the change the view gets onError(8). It still never receives a partly filled bean, because the setter sits after the parse. A reply with status "401" gives onError(8) both before and after.

The obvious fix is to copy getDetailData's two extra onError calls into the three other methods. That would work, but it would add a fourth copy of the same try, status check, catch and transport override. The next data request would again have to remember all four pieces. The per-request differences are small: which bean to parse, which setter to call, and which code to report. So I am writing a private abstract inner class, DataCallback, which extends StringCallback and takes the code in its constructor. Its onSuccess parses the body, checks for "200", calls an abstract onData(body) and then mstatuteDetailView.onSuccess(code). A non-200 status gives onError(code). Any exception is printed and reported as onError(code). Its onError(Response) calls super.onError(response) and then reports onError(code). Each data request then only supplies the Gson parse and the setter call inside onData.

The class is non-static on purpose. It needs mstatuteDetailView, and the anonymous subclasses assign the presenter's bean fields, just as the current anonymous StringCallbacks do. I declare onData with throws Exception so that a subclass could throw a checked exception and still have it reported. The three concrete implementations only call Gson and the view, so they need no throws clause.

I am not routing getDetailData through the new class. It already behaves exactly as DataCallback will, so converting it would bring no behaviour change. It would also mean rewriting a method that carries detailed comments about its own handling. Its catch comment does become wrong once the other data requests report parse failures. I am rewording it to say that the other data requests report the same way through DataCallback and that the remaining requests only print. The class header also gains a sentence saying that every data-returning request reports transport failures and unreadable replies as onError(code).

The requests that return nothing beyond a status stay as they are: addFile, AddNote, DeleNote, ChangeEachOrder, addShare, AddMyCollect, AddUserCollect, endreadpoint and DelCollection. Extending the same treatment to them would be reasonable later. But ChangeEachOrder has its own "500" to 55 mapping and DeleNote logs the raw body first, so forcing them into the shared class would either change their behaviour or complicate it. The task is about the data the screen waits for, and limiting the change to those requests keeps it coherent.

MyNoteFile needs one extra step. Its transport handler writes "onError: 我的文件夹+" with the exception to the log, and that line should stay. The anonymous DataCallback for it therefore overrides onError too. It calls super.onError(response), which runs the OkGo base handler and then reports onError(2), and after that it writes the same log line. The old comment saying the failure is not passed to the view is no longer true, so it goes away. The order becomes base handler, view, log, where it used to be base handler, log.

One edge case is carried over from getDetailData unchanged. The view's onSuccess(code) is called inside the try. If the view itself throws there, the catch reports onError(code) after onSuccess(code) has already fired. getDetailData has always behaved this way for code 0, and I keep the same shape so all data requests behave alike. Moving the view calls out of the try would change getDetailData's semantics as well, and the task does not ask for that.

The values reported are unchanged wherever the current code already reports something. The codes stay 2, 8 and 11, and onSuccess still comes after the setter, so the view can keep reading the bean as soon as it learns of success. The beans are still stored in noteFileListBean, collectFileBean and readLogBean. No request parameter, header or URL changes, so nothing the server relies on moves. The public method names and signatures stay exactly as they are, so every call from the activity compiles and sends the same thing. The only difference the activity notices is additional onError(2), onError(8) and onError(11) calls in situations where it previously got nothing.

That difference deserves a check on the activity side. It already implements onError(int type) for the other codes. Probably it has no branch yet for 2, 8 or 11 beyond whatever default it uses, so the extra calls should be harmless, but that still has to be checked. If it shows a generic toast for unknown codes, users would now see it when the folder list fails to load. That is arguably the point.

No new imports are required. StringCallback, Response, JSONObject and Gson are all imported already, and Log stays in use for MyNoteFile.

A test should pin down the new behaviour with a recording fake view and callbacks fed directly with responses. It should cover these cases. A non-JSON body on each of the three data requests yields exactly one onError with the request's code and no setter call. A 200 body that breaks the bean parse yields onError and no setter call. A transport error yields onError with the code, and for MyNoteFile the log line is still written. A valid 200 body yields the setter and then onSuccess, in that order. A non-200 status yields onError exactly as today.

@@ -6,7 +6,9 @@
  * onSuccess(code) when the reply's JSON status is "200" and onError(code) otherwise, with a fixed
  * integer per request so the view can tell which call finished. Requests that return data parse
  * the body again with Gson into a bean, keep it in a field and pass it to a view setter before
- * signalling success.
+ * signalling success. Every request that returns data also reports a transport failure, or a reply
+ * that cannot be read or does not fit its bean, as onError(code), so the view is never left
+ * waiting on one of them.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -87,8 +89,8 @@
                             }
                         } catch (Exception e) {
                             // A body that isn't JSON, or doesn't fit the bean, is printed and
-                            // reported as onError(0). In the other requests of this class it is
-                            // only printed.
+                            // reported as onError(0). The other data requests report the same way
+                            // through DataCallback; the remaining requests only print it.
                             e.printStackTrace();
                             mstatuteDetailView.onError(0);
                         }
@@ -157,29 +159,19 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userid", userid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            if ("200".equals(object.optString("status"))) {
-                                Gson gson = new Gson();
-                                noteFileListBean = gson.fromJson(response.body(), NoteFileListBean.class);
-                                mstatuteDetailView.setNoteFileListData(noteFileListBean);
-                                mstatuteDetailView.onSuccess(2);
-                            } else {
-                                mstatuteDetailView.onError(2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .execute(new DataCallback(2) {
+                    @Override
+                    void onData(String body) {
+                        Gson gson = new Gson();
+                        noteFileListBean = gson.fromJson(body, NoteFileListBean.class);
+                        mstatuteDetailView.setNoteFileListData(noteFileListBean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The shared handler reports onError(2) to the view; the exception is
+                        // then written to the log as before.
                         super.onError(response);
-                        // A transport failure is written to the log with its exception and not
-                        // passed to the view.
                         Log.e(TAG, "onError: 我的文件夹+" + response.getException());
                     }
                 });
@@ -342,22 +334,12 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId", userId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            if ("200".equals(object.optString("status"))) {
-                                Gson gson = new Gson();
-                                collectFileBean = gson.fromJson(response.body(), CollectFileBean.class);
-                                mstatuteDetailView.setCollectFileListData(collectFileBean);
-                                mstatuteDetailView.onSuccess(8);
-                            } else {
-                                mstatuteDetailView.onError(8);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .execute(new DataCallback(8) {
+                    @Override
+                    void onData(String body) {
+                        Gson gson = new Gson();
+                        collectFileBean = gson.fromJson(body, CollectFileBean.class);
+                        mstatuteDetailView.setCollectFileListData(collectFileBean);
                     }
                 });
     }
@@ -440,22 +422,12 @@
                 .params("type", type)
                 .params("source", "2")
                 .params("imei", EXTRA.IMEI)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            if ("200".equals(object.optString("status"))) {
-                                Gson gson = new Gson();
-                                readLogBean = gson.fromJson(response.body(), ReadLogBean.class);
-                                mstatuteDetailView.setreadlog(readLogBean);
-                                mstatuteDetailView.onSuccess(11);
-                            } else {
-                                mstatuteDetailView.onError(11);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .execute(new DataCallback(11) {
+                    @Override
+                    void onData(String body) {
+                        Gson gson = new Gson();
+                        readLogBean = gson.fromJson(body, ReadLogBean.class);
+                        mstatuteDetailView.setreadlog(readLogBean);
                     }
                 });
     }
@@ -519,4 +491,44 @@
                     }
                 });
     }
+
+    /**
+     * Callback for the requests that return data. A "200" status hands the body to onData and
+     * then signals onSuccess(code); a non-200 status, a body that isn't JSON, anything onData
+     * throws while parsing, and a transport failure all give onError(code).
+     */
+    private abstract class DataCallback extends StringCallback {
+        private final int code;
+
+        DataCallback(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Parses the body into its bean, keeps it and passes it to the view setter.
+         */
+        abstract void onData(String body) throws Exception;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject object = new JSONObject(response.body());
+                if ("200".equals(object.optString("status"))) {
+                    onData(response.body());
+                    mstatuteDetailView.onSuccess(code);
+                } else {
+                    mstatuteDetailView.onError(code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mstatuteDetailView.onError(code);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mstatuteDetailView.onError(code);
+        }
+    }
 }
